Text content always navigates the same way for GOODIES. From the SDK it opens details through a popup, and from the basket it opens details directly. There is no way to change this. Some screens need GOODIES to skip the popup even when it comes from the SDK. Others want the popup when it comes from the basket too.

Please make the GOODIES popup for text content configurable. It should be possible to have the popup from the SDK only, from both sources, or from neither. Today's behaviour should stay the default, so existing setup code keeps working unchanged.

The text logic is two switch tables over ContentActionType, one for actions from the basket and one for actions from the SDK. GOODIES is the only action whose outcome differs only by a popup between them. The basket table sends it to NavigationActions.DETAILS. The SDK table sends it to NavigationActions.DETAILS_VIA_POPUP, and a comment says it keeps the details destination but adds a popup. That choice is hard-coded in both switches, so nothing but a code change can move the popup.

The need is narrow. The destination is the same in both tables, and only the popup on the way there varies. The other seven actions already have settled outcomes, and nothing suggests they should change. So the option should govern only the GOODIES popup, and it should be chosen when the logic object is built, because each instance stands for one configuration.

A single boolean is not enough. Turning the SDK popup off covers one case, but having the popup from the basket as well is a second, independent wish. Two booleans would permit a fourth combination that nobody asked for: a popup from the basket but not from the SDK. It would also make the constructor harder to read. A small package-private enum nested in the class, GoodiesPopup with NEVER, SDK_ONLY and ALWAYS, names the three wanted behaviours exactly. SDK_ONLY matches what both tables do today.

I also considered pushing the option up into AbstractNavigationLogic. But the popup for GOODIES is a fact of the text tables, not of navigation in general, and the other content types have their own tables with their own rules. A subclass of TextNavigationLogic is not an option either, since the class is final. That is probably deliberate, so the option belongs in this class's constructor.

Compatibility matters because the resolver builds this logic with new TextNavigationLogic() and stores it under ContentType.TEXT. So the no-arg constructor stays and delegates to a new constructor with SDK_ONLY. The class is package-private, and so are both constructors, matching the access the implicit constructor had. The superclass was already reached through an implicit no-arg constructor, so calling this(...) and then an implicit super() changes nothing there. The new constructor needs Objects.requireNonNull from java.util, so an import joins the existing ones.

A null option is rejected at construction with the message "goodiesPopup". Otherwise it would surface only later, as a NullPointerException from a switch inside navigation, far from the code that built the object. This is part of the feature rather than a general hardening pass, because the field is new and has to be valid.

Both tables get their GOODIES outcome from one private helper that switches on the stored option and takes a flag saying whether the call comes from the SDK. Keeping the decision in one place means the two tables cannot drift apart on what a value means. The helper uses the file's style: an outcome local, a break after each case, and a default that throws IllegalStateException. That default is unreachable today, but the compiler needs it for definite assignment, and it guards against a fourth value being added later without handling.

The comments must stay true. The basket comment says three actions lead to DETAILS. Under ALWAYS, GOODIES leads to DETAILS_VIA_POPUP, so I reword it to speak of the details destination and note that GOODIES gets a popup only when the option is ALWAYS. The SDK comment says GOODIES adds a popup "unlike the basket table". That is now only the default, so it becomes a statement that the destination is kept and the popup is added unless the option is NEVER. The file header gains a sentence about the option, and its existing description is marked as the default.

Under the present code, resolveForSdk(GOODIES) returns DETAILS_VIA_POPUP and resolveForBasket(GOODIES) returns DETAILS, whatever the caller wants. With the new code and the no-arg constructor, those two calls give the same DETAILS_VIA_POPUP and DETAILS. With NEVER, resolveForSdk(GOODIES) gives DETAILS. With ALWAYS, resolveForBasket(GOODIES) gives DETAILS_VIA_POPUP. Every other action returns the same value as before under any option. For example, resolveForSdk(DETAILS_NO_BASKET) is DETAILS and resolveForBasket(INSTANT_NO_BASKET) is NONE.

The edge cases stay as they were. A null action still throws NullPointerException at the switch on action. The helper is only reached from the GOODIES case, so a null action never gets there. A ContentActionType constant missing from either table still falls to the IllegalStateException "Unknown action: " plus the action. getContentType still reports ContentType.TEXT.

A test should cover all three options against both tables for GOODIES: NEVER gives DETAILS twice, SDK_ONLY gives DETAILS from the basket and DETAILS_VIA_POPUP from the SDK, and ALWAYS gives DETAILS_VIA_POPUP twice. It should also check that the no-arg constructor behaves exactly like SDK_ONLY, and that a null option throws at construction. Finally, it should show that the other actions resolve identically under ALWAYS and NEVER, so the option cannot leak beyond GOODIES.

@@ -3,8 +3,9 @@
  * coming from the basket and another for actions coming from the SDK. Both tables are overrides of
  * hooks declared by AbstractNavigationLogic, and getContentType reports that these tables cover
  * ContentType.TEXT. From the basket, text only opens details for BASEBALL_CARD, GOODIES and
- * INSTANT. From the SDK it also opens details for the two NO_BASKET actions and uses a popup for
- * GOODIES.
+ * INSTANT. From the SDK it also opens details for the two NO_BASKET actions and, by default, uses a
+ * popup for GOODIES. A constructor option decides whether the GOODIES popup is shown from the SDK
+ * only (the default), from both the basket and the SDK, or from neither.
  */
 package com.bellabex.android.ui.logic.navigation;
 
@@ -12,7 +13,29 @@
 import com.bellabex.android.common.model.content.types.ContentType;
 import com.bellabex.android.ui.logic.navigation.payload.NavigationAction;
 
+import java.util.Objects;
+
 final class TextNavigationLogic extends AbstractNavigationLogic {
+
+    // Where GOODIES shows a popup on its way to the details destination.
+    enum GoodiesPopup {
+        // No popup; GOODIES opens details directly from the basket and from the SDK.
+        NEVER,
+        // A popup only for GOODIES coming from the SDK. This is the default.
+        SDK_ONLY,
+        // A popup for GOODIES from both the basket and the SDK.
+        ALWAYS
+    }
+
+    private final GoodiesPopup goodiesPopup;
+
+    TextNavigationLogic() {
+        this(GoodiesPopup.SDK_ONLY);
+    }
+
+    TextNavigationLogic(GoodiesPopup goodiesPopup) {
+        this.goodiesPopup = Objects.requireNonNull(goodiesPopup, "goodiesPopup");
+    }
 
     @Override
     public ContentType getContentType() {
@@ -25,13 +48,13 @@
         // tried.
         NavigationAction outcome;
         switch (action) {
-            // Three actions lead to DETAILS from the basket; every other listed action resolves to
-            // NONE.
+            // Three actions lead to the details destination from the basket; every other listed
+            // action resolves to NONE. GOODIES gets a popup only when the option is ALWAYS.
             case BASEBALL_CARD:
                 outcome = NavigationActions.DETAILS;
                 break;
             case GOODIES:
-                outcome = NavigationActions.DETAILS;
+                outcome = resolveGoodies(false);
                 break;
             case INSTANT:
                 outcome = NavigationActions.DETAILS;
@@ -68,9 +91,9 @@
                 outcome = NavigationActions.DETAILS;
                 break;
             case GOODIES:
-                // Unlike the basket table, GOODIES from the SDK keeps the details destination but
-                // adds a popup.
-                outcome = NavigationActions.DETAILS_VIA_POPUP;
+                // GOODIES from the SDK keeps the details destination and adds a popup unless the
+                // option is NEVER, which by default sets it apart from the basket table.
+                outcome = resolveGoodies(true);
                 break;
             case INSTANT:
                 outcome = NavigationActions.DETAILS;
@@ -99,4 +122,23 @@
         }
         return outcome;
     }
+
+    // Picks the GOODIES outcome for one table according to the popup option.
+    private NavigationAction resolveGoodies(boolean fromSdk) {
+        NavigationAction outcome;
+        switch (goodiesPopup) {
+            case NEVER:
+                outcome = NavigationActions.DETAILS;
+                break;
+            case SDK_ONLY:
+                outcome = fromSdk ? NavigationActions.DETAILS_VIA_POPUP : NavigationActions.DETAILS;
+                break;
+            case ALWAYS:
+                outcome = NavigationActions.DETAILS_VIA_POPUP;
+                break;
+            default:
+                throw new IllegalStateException("Unknown goodies popup: " + goodiesPopup);
+        }
+        return outcome;
+    }
 }
